A box layout always takes the size of its largest child, never less than the incoming minimum. That does not suit a common pattern where the first child is the real content and the later children are overlays, such as a badge or a highlight. Those overlays should not make the box grow. Today the only fix is to constrain every overlay by hand. I would like the policy to offer an opt-in mode in which only the first child decides the box size. The other children should still be measured and placed by the alignment. Existing policies must keep working exactly as they do now.

Today `measure` has three paths. An empty list yields a box of exactly the minimum size. A single child is measured and the box becomes the larger of the minimum and that child's width and height. With several children, every child is measured with the same `layoutConstraints`. A running maximum in two `IntRef` holders starts at `Constraints.minWidth` and `Constraints.minHeight` and is raised by every placeable. The result is that any child can push the box larger. There is no way to say that some children are decoration and should not count.

The clean place for the choice is the policy itself. It is a small immutable value with an alignment and a min-propagation flag, and `equals`, `hashCode` and `toString` already reflect those fields. I add a third final boolean, `sizeToFirstChild`. I considered letting each child opt out through its parent data, since `getParentData()` is already called on every measurable. But its result is discarded here, and I would have to invent a child-data type this policy has never read. A policy-wide flag keyed to list order is narrower and needs nothing from outside the class.

Compatibility matters. Callers probably build policies through a factory that calls the two-argument constructor, as in `BoxPolicies.boxPolicy(topStart, false)` and `BoxPolicies.boxPolicy(ComposerKey.TOP_START, false)`. So I keep that constructor. It now delegates to a new three-argument one with `false`, and every existing policy behaves as before.

In the multi-child loop, the measuring and the storing into `placeables[i]` stay untouched, so every child is still measured in list order with the same constraints. Only the two `Math.max` updates are guarded. They run when the flag is off, or when `i == 0`. The running maximum still starts from the minimum, so the first child can never shrink the box below it.

The single-child path needs no change. Its only child is the first child, and it already computes max(minimum, child size). An empty list keeps giving exactly the minimum size, because there is no first child to consult.

Take children 30 and 70 wide under a min width of 40. The lines today give a box 70 wide. With the new flag off they still give 70. With it on they give max(40, 30) = 40, and the 70-wide child overflows the box. Now take children 50 and 20 wide under the same minimum. The box is 50 in both modes, because the first child is already the largest.

The overflowing child is handed to `BoxMultiPlacement` as today, together with the same `IntRef` holders that now carry the smaller size. That class probably positions each placeable by the alignment against the box size. If so, an oversized overlay gets a negative offset, which is the wanted overlay effect. I still have to check that nothing there assumes every placeable fits.

The value methods must follow the new field, or two policies that measure differently would compare equal. `equals` now also compares `sizeToFirstChild`. `hashCode` folds it in with the same times-31 scheme. This changes the hash numbers of existing policies, but hashes are only used in memory. `toString` gains a `, sizeToFirstChild=` part before the closing parenthesis, which is a visible change in the text. I also update the header comment. Its claims that the box is sized to the largest child, and that equality rests on two fields, would otherwise become false. The comment above the loop gets the same correction.

A test should pin down several things. With the flag off, children 30 and 70 under a minimum of 40 still give 70. With it on, the box is 40 and both placeables are still measured and passed on. A larger first child still wins in both modes. The two-argument constructor must equal a three-argument one given `false`. Policies that differ only in the new flag must not be equal.

@@ -1,9 +1,12 @@
 /*
  * Measures a box layout's children against one set of constraints and sizes the box to the largest
- * child, never below the incoming minimum. An empty list gives a box of exactly the minimum size.
+ * child, never below the incoming minimum; with sizeToFirstChild set, only the first child in the
+ * list decides the size and later children are still measured and placed but may overflow the box.
+ * An empty list gives a box of exactly the minimum size.
  * One child is measured and handed to a single-child placement. Several children are measured in
  * list order into an array that the multi-child placement reads afterwards. Policies compare
- * equal, and hash alike, when both the alignment and the min-propagation flag match.
+ * equal, and hash alike, when the alignment, the min-propagation flag and the first-child flag
+ * all match.
  */
 package unnamed;
 
@@ -17,10 +20,21 @@
     * with the minimum part cleared, as computed in measure.
     */
    public final boolean propagateMinConstraints;
+   /**
+    * When true, the box takes its size from the first child alone (never below the incoming
+    * minimum); the other children are still measured with the same constraints and placed by
+    * alignment, and may extend past the box. When false, the largest child decides.
+    */
+   public final boolean sizeToFirstChild;
 
    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+      this(alignment, propagateMinConstraints, false);
+   }
+
+   public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, boolean sizeToFirstChild) {
       this.alignment = alignment;
       this.propagateMinConstraints = propagateMinConstraints;
+      this.sizeToFirstChild = sizeToFirstChild;
    }
 
    @Override
@@ -53,14 +67,17 @@
       layoutHeight.element = Constraints.minHeight(constraints);
       int count = ((Collection)measurables).size();
       // Every child gets the same layoutConstraints, and the running maximum starts from the
-      // minimum, so children 30 and 70 wide under a min width of 40 give a box 70 wide.
+      // minimum, so children 30 and 70 wide under a min width of 40 give a box 70 wide. With
+      // sizeToFirstChild only the first child raises the maximum, so the same children give 40.
       for(; i < count; ++i) {
          Measurable measurable = (Measurable)measurables.get(i);
          measurable.getParentData();
          Size2 placeable = measurable.measure(layoutConstraints);
          placeables[i] = placeable;
-         layoutWidth.element = Math.max(layoutWidth.element, placeable.width);
-         layoutHeight.element = Math.max(layoutHeight.element, placeable.height);
+         if(!this.sizeToFirstChild || i == 0) {
+            layoutWidth.element = Math.max(layoutWidth.element, placeable.width);
+            layoutHeight.element = Math.max(layoutHeight.element, placeable.height);
+         }
       }
       return measureScope.layout(layoutWidth.element, layoutHeight.element, alignmentLines, new BoxMultiPlacement(placeables, measurables, measureScope, layoutWidth, layoutHeight, this));
    }
@@ -73,16 +90,17 @@
          return false;
       } else {
          BoxMeasurePolicy that = (BoxMeasurePolicy)other;
-         return !Checks.areEqual(this.alignment, that.alignment)?false:this.propagateMinConstraints == that.propagateMinConstraints;
+         return !Checks.areEqual(this.alignment, that.alignment)?false:(this.propagateMinConstraints == that.propagateMinConstraints && this.sizeToFirstChild == that.sizeToFirstChild);
       }
    }
 
    @Override
    public final int hashCode() {
-      // Combines the same two fields that equals compares, alignment's hash times 31 plus the
-      // flag's hash, so alignment has to be non-null here.
+      // Combines the same three fields that equals compares, each step times 31 plus the next
+      // field's hash, so alignment has to be non-null here.
       int result = this.alignment.hashCode() * 31;
-      return Boolean.hashCode(this.propagateMinConstraints) + result;
+      result = (Boolean.hashCode(this.propagateMinConstraints) + result) * 31;
+      return Boolean.hashCode(this.sizeToFirstChild) + result;
    }
 
    @Override
@@ -90,6 +108,8 @@
       StringBuilder builder = new StringBuilder("BoxMeasurePolicy(alignment=");
       builder.append(this.alignment);
       builder.append(", propagateMinConstraints=");
-      return StringFormats.appendAndClose(builder, this.propagateMinConstraints, ')');
+      builder.append(this.propagateMinConstraints);
+      builder.append(", sizeToFirstChild=");
+      return StringFormats.appendAndClose(builder, this.sizeToFirstChild, ')');
    }
 }
